The path helpers that return a node list hand back a list that keeps changing when more commands are appended to the same PathBuilder. A path that a caller already holds can therefore gain segments later. The returned nodes should stay as they were when the helper returned.

Both pathHorizontalLineClose and pathRectangleLoop append their commands, close the subpath and return pathBuilder.nodes. That property is typed as List<PathNode>, but it exposes the mutable list that the builder itself appends to. The result is therefore a live view of the builder, although its type suggests a finished value. Since the caller supplies the builder and still holds it afterwards, nothing stops further commands from reaching a list that was already handed out.

Take a builder that holds only moveTo(0f, 0f) and call pathHorizontalLineClose with 4f, -2f and 3f. The returned list has four nodes: the move, the horizontal line, the diagonal and the close. If the caller then appends a moveTo and a verticalLineToRelative, that same list now has six nodes, whereas with a copy it stays at four. Similarly, pathRectangleLoop on a fresh builder with one move returns six nodes, and a second call on that builder turns the first result into eleven. With a copy, the first result keeps six and the second has eleven.

I copy at the return, in one private helper that both functions use, so the reason for the copy is written down once. Clearing the builder or starting a new one would be wrong, because the documented behaviour is to return the whole path, including nodes that were there before the call. Asking callers to copy would leave the trap in place. The copy costs one pass over the nodes, which is small for paths of this kind.

The contents and order of the list at return time do not change, and the builder can still be extended. Only code that relies on the returned list growing would notice; the callers I know of use concatStrings, but other uses of these two helpers still have to be checked. The comment on pathHorizontalLineClose should mention the copy. A test should keep the result of each helper, append to the builder, and assert that the result is unchanged while pathBuilder.nodes has grown.

@@ -114,7 +114,8 @@
 
         /**
          * Appends to the existing path and returns its whole node list, not only the three new
-         * nodes.
+         * nodes. The list is a copy, so commands appended to pathBuilder afterwards do not show up
+         * in it.
          */
         @JvmStatic
         fun pathHorizontalLineClose(
@@ -126,7 +127,7 @@
             pathBuilder.horizontalLineToRelative(x2)
             pathBuilder.lineToRelative(x3, y2)
             pathBuilder.close()
-            return pathBuilder.nodes
+            return snapshotNodes(pathBuilder)
         }
 
         /**
@@ -146,8 +147,17 @@
             pathBuilder.horizontalLineToRelative(x4)
             pathBuilder.verticalLineTo(y4)
             pathBuilder.close()
-            return pathBuilder.nodes
-        }
+            return snapshotNodes(pathBuilder)
+        }
+
+        /**
+         * PathBuilder.nodes exposes the list the builder keeps appending to, so a path that is
+         * handed out needs its own copy. The builder itself is left unchanged and can still be
+         * extended.
+         */
+        private fun snapshotNodes(
+            pathBuilder: PathBuilder,
+        ): List<PathNode> = pathBuilder.nodes.toList()
 
         /**
          * Each create helper starts a new PathBuilder with moveTo(x0, y0) and returns the builder
